Login-type account requests go out carrying whatever kuid and session are still stored from an earlier login. This covers password, fast, third-party and QR-code login, as well as registration and password retrieval. Those requests are supposed to establish who the user is. When the stored session has expired, or belongs to a different account, the server probably rejects the request or ties it to the wrong account. These requests should go out without the stored user identity. Every other request should keep sending it exactly as today, and the device id should still be sent everywhere.

Today every request in this class except initKeyCode starts from getParms. That method puts appid, prover and cid into a fresh map, passes the stored duid through putLongToMap, and adds kuid and session as a pair whenever the stored kuid is above zero and the stored session is non-empty. The private get helper always starts from that map, then adds the request's own pairs and signs the result. So login, fastLogin, thirdLogin, register, the two retrievePwd methods and getQRLoginStatus all inherit the stored kuid and session, just like getUserInfo or loginOut do.

For requests that act on the current account, that is correct. For requests whose whole purpose is to establish an account session, it is wrong. The stored pair describes whoever was logged in before, not whoever is logging in now. If that session has expired on the server, the login request carries a dead session. The server probably checks or rejects it before it looks at the login name and password, and the client cannot recover by logging in again. If the stored pair belongs to a different account, the request claims one identity in kuid and another in loginname.

Here is a concrete case. Suppose the store holds kuid 1001 and session "abc" from an earlier login, and the caller invokes login with some name, a hashed password and pwdType 1. Today the signed map holds appid 9, prover, cid 1, the duid if putLongToMap keeps it, kuid 1001, session "abc", loginname, pwd and pwdtype. What I want is the same map without kuid and session. For getUserInfo in the same state, nothing should change: it must still send kuid 1001 and session "abc".

The existing mechanism in get cannot express this. A null value only skips its own pair; it never removes a shared field that is already in the map. A caller therefore cannot pass "kuid", null to suppress it. Clearing the stored account state before logging in is not an answer either. That lives outside this class, and it would throw away a valid session whenever the new login fails. The place that decides what a request carries is getParms, so the choice belongs there.

I will give getParms a private variant that takes a flag saying whether the stored user identity belongs in the map. The public no-argument getParms stays as it is and delegates with the flag set. Other request builders in the program start from the public one, for example the pub requests that take getParms and then put cid again. They keep receiving kuid and session exactly as before. updateUserInfo also calls the public one, and it must keep its session.

In the variant, the duid is still gathered and passed to putLongToMap for both kinds of request. It identifies the device, not the user, and device-level requests such as getSvrTime depend on it. When the flag is off, the method returns before it reads kuid and session at all. The reads move below the duid handling. They are plain getters on the account store, so the slightly different read order does not matter.

For the request side, I will split get into a thin entry point and a shared builder. The builder takes a ready map, an op name and the name/value pairs. It holds the existing loop and the signing unchanged. That keeps the documented rules intact: pairs must alternate name and value, null values skip their pair, and a pair may overwrite a shared field. get calls the builder with the full shared fields. A second entry point, getAnonymous, calls it with the identity-free fields.

I am giving the builder its own name rather than overloading get with a leading Map argument. The varargs overloads would still resolve correctly, but having two get methods whose first parameter differs only by type invites misreading at call sites.

Which requests switch over is the real judgement call. login, fastLogin and thirdLogin obviously qualify, because they exist to obtain a session. register qualifies because a new account has no session yet. retrievePwdByMobile and retrievePwdByEmail qualify because they are used exactly when the user cannot log in. getQRLoginStatus qualifies because it is polled by the device that is waiting to be logged in, and its result is a login.

loginByQRcode must not switch. It is sent by the device that scans the code, and that device's session is what authorises the other one. isRegister only asks whether a name exists, so I leave it alone rather than widen the change. revisePwd, revisePwdByFastPwd, the verification-code requests and bindOp all act on the current account or may need it for a business code, so they keep the session.

The comments have to follow. The header comment at the top of the file describes how requests are built. It gains a sentence saying that login-establishing requests leave the stored kuid and session out. The class Javadoc says logged-in state always adds kuid and session, and that becomes false, so it needs the exception. The comment on register, the login Javadoc and the retrieval and QR-status methods each get a short note on why they go out without the stored identity.

Some edge cases are worth stating. When nothing is stored (kuid 0 or an empty session), both paths produce the same map, because the present code would not have added the pair anyway. Signing is unaffected: both paths still decode keyCode, so keyCode must still hold the server key first. initKeyCode keeps building its own minimal map with the built-in key.

A test should set up the account store with kuid 1001 and session "abc". It should then check that the URLs from login, fastLogin, thirdLogin, register, both retrievePwd methods and getQRLoginStatus contain loginname or the other request fields but neither kuid nor session. It should also check that getUserInfo, loginOut, loginByQRcode, updateUserInfo and the public getParms still contain both. A further case should confirm that duid still appears on the login requests whenever putLongToMap keeps it on getUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds the account server's requests. getParms gathers the shared fields from the stored account
  * state. get adds each request's own name/value pairs and signs with the key decoded from keyCode,
- * and getUrl prefixes the account domain from CldKConfigAPI. initKeyCode alone signs with a
+ * and getUrl prefixes the account domain from CldKConfigAPI. Requests that establish a login go
+ * through getAnonymous, which leaves the stored kuid and session out. initKeyCode alone signs with a
  * built-in key chosen by test or release build, and keyCode must hold the server's key before the
  * others are built, since they all decode it. updateUserInfo is the only POST.
  */
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * 账号请求。每个请求都带appid、prover、cid，有duid时带duid，已登录时带kuid和session；
+ * 账号请求。每个请求都带appid、prover、cid，有duid时带duid；已登录时带kuid和session，
+ * 但登录、注册、找回密码、查询扫码登录状态这类建立登录的请求不带；
  * 除出票外都用服务器下发的key签名。密码一律以MD5发送。
  */
 public class CldSapKAccount {
@@ -35,9 +37,18 @@
 	public static String keyCode;
 
 	/**
-	 * 公共参数
+	 * 公共参数，已登录时含kuid和session
 	 */
 	public static Map<String, Object> getParms() {
+		// CldSapKMessage, CldSapKPub and updateUserInfo build on this and keep getting the stored
+		// kuid and session as before.
+		return getParms(true);
+	}
+
+	/**
+	 * 公共参数；withUser为false时不带已存的kuid和session
+	 */
+	private static Map<String, Object> getParms(boolean withUser) {
 		// A fresh map on every call, so callers may add to it freely; CldSapKMessage and
 		// CldSapKPub build on it.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -45,10 +56,16 @@
 		map.put("prover", PROVER);
 		map.put("cid", CID);
 		long duid = CldDalKAccount.getInstance().getDuid();
+		// duid goes through putLongToMap, so that helper decides whether a zero duid is sent. It
+		// names the device, not the user, so it is sent either way.
+		CldSapParser.putLongToMap(map, "duid", duid);
+		if (!withUser) {
+			// Requests that establish a login speak for whoever is logging in, not for the account
+			// stored from an earlier login, so its kuid and session stay out even when still set.
+			return map;
+		}
 		long kuid = CldDalKAccount.getInstance().getKuid();
 		String session = CldDalKAccount.getInstance().getSession();
-		// duid goes through putLongToMap, so that helper decides whether a zero duid is sent.
-		CldSapParser.putLongToMap(map, "duid", duid);
 		// kuid and session are sent only as a pair, and only when both are set; a kuid of 0 or an
 		// empty session sends neither.
 		if (kuid > 0 && session.length() > 0) {
@@ -59,7 +76,17 @@
 	}
 
 	private static CldSapReturn get(String op, Object... kv) {
-		Map<String, Object> map = getParms();
+		return buildGet(getParms(true), op, kv);
+	}
+
+	/**
+	 * 建立登录的请求：不带已存的kuid和session，其余同get
+	 */
+	private static CldSapReturn getAnonymous(String op, Object... kv) {
+		return buildGet(getParms(false), op, kv);
+	}
+
+	private static CldSapReturn buildGet(Map<String, Object> map, String op, Object... kv) {
 		// kv must alternate name and value, and an odd count throws at kv[i + 1]. A null value
 		// skips its pair, so an absent oldmobile or code is simply left out. A pair can overwrite
 		// a shared field of the same name.
@@ -124,8 +151,8 @@
 
 	public static CldSapReturn register(String mobile, String pwd, String code) {
 		// The plain password is hashed here; login instead expects a hash the caller has already
-		// made.
-		return get("register.php", "mobile", mobile, "pwd", CldSapParser.MD5(pwd), "code", code);
+		// made. A new account has no session yet, so any stored kuid and session stay out.
+		return getAnonymous("register.php", "mobile", mobile, "pwd", CldSapParser.MD5(pwd), "code", code);
 	}
 
 	public static CldSapReturn isRegister(String loginName) {
@@ -133,18 +160,19 @@
 	}
 
 	/**
-	 * 登录，md5Pwd已加密
+	 * 登录，md5Pwd已加密；不带已存的kuid和session
 	 */
 	public static CldSapReturn login(String loginName, String md5Pwd, int pwdType) {
-		return get("login.php", "loginname", loginName, "pwd", md5Pwd, "pwdtype", pwdType);
+		// A stored session may have expired or belong to another account, so it is left out.
+		return getAnonymous("login.php", "loginname", loginName, "pwd", md5Pwd, "pwdtype", pwdType);
 	}
 
 	public static CldSapReturn fastLogin(String name, String code) {
-		return get("fast_login.php", "loginname", name, "code", code);
+		return getAnonymous("fast_login.php", "loginname", name, "code", code);
 	}
 
 	public static CldSapReturn thirdLogin(String openId, int type) {
-		return get("third_login.php", "openid", openId, "type", type);
+		return getAnonymous("third_login.php", "openid", openId, "type", type);
 	}
 
 	public static CldSapReturn loginOut() {
@@ -184,12 +212,14 @@
 	}
 
 	public static CldSapReturn retrievePwdByMobile(String loginName, String pwd, String code, int bussinesscode) {
-		return get("retrieve_pwd_mobile.php", "loginname", loginName, "pwd", CldSapParser.MD5(pwd), "code", code,
-				"bussinesscode", bussinesscode);
+		// Used when the user cannot log in, so no stored kuid or session goes with it.
+		return getAnonymous("retrieve_pwd_mobile.php", "loginname", loginName, "pwd", CldSapParser.MD5(pwd), "code",
+				code, "bussinesscode", bussinesscode);
 	}
 
 	public static CldSapReturn retrievePwdByEmail(String loginName, String pwd, String code) {
-		return get("retrieve_pwd_email.php", "loginname", loginName, "pwd", CldSapParser.MD5(pwd), "code", code);
+		return getAnonymous("retrieve_pwd_email.php", "loginname", loginName, "pwd", CldSapParser.MD5(pwd), "code",
+				code);
 	}
 
 	public static CldSapReturn revisePwd(String oldPwd, String newPwd) {
@@ -219,6 +249,8 @@
 	}
 
 	public static CldSapReturn getQRLoginStatus(String guid) {
-		return get("get_qrlogin_status.php", "guid", guid);
+		// Polled by the device waiting to be logged in, so its stored kuid and session stay out;
+		// loginByQRcode comes from the scanning device and keeps its session.
+		return getAnonymous("get_qrlogin_status.php", "guid", guid);
 	}
 }
